When one of the splash tests fails, the report says very little. Several checks are bare assertTrue calls, so a wrong dialog text or a hidden button yields only a line number, and a wait that runs out does not say which step the splash was stuck on. A missing tab extra also looks the same as a tab of -1. Please make failures in these tests explain themselves: what was awaited, what the splash had done by then, which screen was opened and from where, and what the dialog said. Every existing check must stay as strict as it is.

The splash tests are mostly about timing and hand-over: something is launched, the clock is moved, and an intent or a dialog is read back. When such a test breaks, the first question is always how far the splash got. The present lines hardly answer it, because the conditions are anonymous lambdas and most of the checks carry no message at all.

The weakest spot is the update dialog. The text is checked with assertTrue on startsWith, so if the dialog reads "版本号：1.0.0", JUnit reports an AssertionError with no message. The actual text, which settles the matter at once, is thrown away. With the text in the message, the same failure says "update dialog reads: 版本号：1.0.0". The check on isShowing and the one on the negative button have the same flaw, and each gets a short sentence of its own so that they can be told apart without opening the source.

The waits are the next problem. All three go through waitUntil with only a condition, so whatever it raises on giving up cannot name the step. I want a small wrapper, waitFor, that takes the splash, a phrase for what is awaited and the condition. It delegates to waitUntil and, if that throws, raises an AssertionError carrying the phrase and a snapshot of the splash, with the first exception as its cause.

Changing the shared waitUntil to accept a description would be the other route. It probably serves other tests too, and it knows nothing about the guide preference or the update dialog, which are exactly the facts worth reporting here. So the wrapper belongs in this class. It takes a BooleanSupplier and hands waitUntil a method reference, so it does not depend on which functional interface waitUntil declares, as long as that interface takes no arguments and returns a boolean, as the present lambdas already imply.

I am inferring that waitUntil signals a timeout by throwing an AssertionError or some RuntimeException; that still has to be checked. Catching both covers either, and also covers a condition that itself blows up, since the cause keeps the original stack trace. One consequence is that a runtime exception inside a wait now shows as a test failure rather than a test error. For a test class that is acceptable, because the run is red either way.

The snapshot should hold what decides the splash's path: the isGuide preference, whether the activity is finishing, the next start nobody has read yet, and the latest dialog with its message. Suppose the server reports 9.9.9 but no dialog ever appears, while the splash has marked the guide and started nothing. Today the wait on getLatestDialog ends with no word about any of that. With the snapshot it reads "Waiting for the update dialog for version 9.9.9 failed: isGuide=0, finishing=false, next start=nothing, dialog=none", which points straight at the version check.

Reading the started intent needs care, because getNextStartedActivity removes what it returns, as the comment above the later-launch wait already says. The snapshot therefore uses peekNextStartedActivity, which leaves the queue alone. The preference is read with "absent" as its default, so a value never written can be distinguished from a stored "1"; the wait's own condition keeps its "1" default.

The snapshot is built only inside the catch block, so a passing test never pays for it or touches the dialog on its account. If gathering it were to throw, that new exception would replace the first one. I accept that risk: it reads the same preference and dialog sources the tests already use, and the dialog and its message view are both tested for null before use.

The opened screens are compared by dereferencing the component directly, so a null intent or one without a component ends in a NullPointerException instead of a comparison. A helper, assertOpened, takes the place the start came from, the expected class and the intent, and compares the class name with null when there is no intent or component. It still demands exact equality, so nothing gets looser; a missing start simply fails as an ordinary assertion such as "last page of the guide opened nothing", followed by the expected class name.

The tab deserves its own treatment. The check reads the extra with -1 as default, so a missing extra gives "expected:<2> but was:<-1>", and so would an intent that really carries -1. I want describe to use hasExtra and say either "no tab" or the tab's number. The missing case then reads "tab in Intent { ... } with no tab expected:<2> but was:<-1>". The expected value 2 and the default -1 stay as they are.

The check that nothing starts while the dialog is up needs its intent in a local, because reading it a second time for the message would fetch the next entry instead. The comparison with null stays, and the message names the screen that was opened too early. The 1500 ms idle before it and the tap after it are kept, so the order of events in that test does not shift, and the finally block still puts the server's version back after any failure, including one raised by waitFor.

The remaining bare checks in the first-launch test get plain labels: the page count of 4 and the guide finishing after btn_go. A full snapshot would be noise there, since it describes the splash and by then the guide is the screen under test. A label is enough to separate "pages in the guide" from any other integer mismatch.

No new test case is needed, as the three existing ones exercise every helper except the snapshot on its passing path. The failing paths are worth trying by hand once: expecting another version prefix, awaiting a dialog without raising the server's version, and asking for another tab should each give a message that can be understood without the source. What must hold afterwards is that every condition, idle time and expected value is the one used today.

@@ -26,6 +26,8 @@
 import app.zalletix.a15509.main.MainActivity;
 
 import com.utils.PreferenceUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,26 +69,28 @@
         WelcomeActivity welcome = launch();
         // The preference reads "1" when absent, so seeing "0" means the splash has marked the
         // guide as shown.
-        waitUntil(() -> "0".equals(PreferenceUtil.getString(welcome, "isGuide", "1")));
+        waitFor(welcome, "the splash to mark the guide as shown",
+                () -> "0".equals(PreferenceUtil.getString(welcome, "isGuide", "1")));
         // The guide starts after a delay, so the clock is moved a second on before its intent is
         // read.
         idleFor(1000);
         Intent guideIntent = nextStarted(welcome);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertOpened("splash on first launch", GuideActivity.class, guideIntent);
 
         GuideActivity guide = AppTestSupport.launch(guideIntent);
         ViewPager pager = guide.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("pages in the guide", 4, pager.getAdapter().getCount());
         // Jumping to the last page without animation still needs the main looper idled, so the
         // page change settles before btn_go is tapped.
         pager.setCurrentItem(3, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AppTestSupport.tap(guide, R.id.btn_go);
         Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpened("last page of the guide", MainActivity.class, main);
         // The guide opens main on tab 2; -1 is the default that shows when the extra is missing.
-        assertEquals(2, main.getIntExtra(MainActivity.INTENTPARAMS_SELECTTAB, -1));
-        assertTrue(guide.isFinishing());
+        assertEquals("tab in " + describe(main),
+                2, main.getIntExtra(MainActivity.INTENTPARAMS_SELECTTAB, -1));
+        assertTrue("guide is not finishing after btn_go", guide.isFinishing());
     }
 
     @Test
@@ -97,12 +101,13 @@
         Intent[] next = new Intent[1];
         // Idles 100 ms a round until the splash has started something; the array slot keeps the
         // intent, because reading it removes it.
-        waitUntil(() -> {
+        waitFor(welcome, "the splash to start a screen on a later launch", () -> {
             idleFor(100);
             return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
         });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(2, next[0].getIntExtra(MainActivity.INTENTPARAMS_SELECTTAB, -1));
+        assertOpened("splash on a later launch", MainActivity.class, next[0]);
+        assertEquals("tab in " + describe(next[0]),
+                2, next[0].getIntExtra(MainActivity.INTENTPARAMS_SELECTTAB, -1));
     }
 
     @Test
@@ -111,18 +116,24 @@
         server.store().setAppVersionName("9.9.9");
         try {
             WelcomeActivity welcome = launch();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            waitFor(welcome, "the update dialog for version 9.9.9",
+                    () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue("update dialog is not showing", dialog.isShowing());
             TextView message = dialog.findViewById(android.R.id.message);
-            assertTrue(message.getText().toString().startsWith("版本号：9.9.9"));
-            assertTrue(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            String text = message.getText().toString();
+            assertTrue("update dialog reads: " + text, text.startsWith("版本号：9.9.9"));
+            assertTrue("button to postpone the update is not shown",
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             // The splash waits while the dialog is up; postponing goes on to the guide.
             idleFor(1500);
-            assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+            // Kept in a local, because reading the intent removes it.
+            Intent early = shadowOf(welcome).getNextStartedActivity();
+            assertEquals("splash under the open dialog opened " + describe(early), null, early);
             AppTestSupport.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
             idleFor(1000);
-            assertEquals(GuideActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+            assertOpened("splash after postponing the update", GuideActivity.class,
+                    nextStarted(welcome));
         } finally {
             // Restored even when an assertion fails, so later tests see the server's normal
             // version.
@@ -130,6 +141,48 @@
         }
     }
 
+    /** Waits as waitUntil does, but a failure names what was awaited and how the splash stood. */
+    private static void waitFor(
+            WelcomeActivity welcome, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + awaited + " failed: " + stateOf(welcome), e);
+        }
+    }
+
+    /** Checks the class an intent opens; a missing intent or component fails with a message too. */
+    private static void assertOpened(String from, Class<?> expected, Intent intent) {
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals(from + " opened " + describe(intent),
+                expected.getName(), named ? intent.getComponent().getClassName() : null);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // Intent's own text leaves out the values of extras, so the tab is added here.
+        return intent + " with " + (intent.hasExtra(MainActivity.INTENTPARAMS_SELECTTAB)
+                ? "tab " + intent.getIntExtra(MainActivity.INTENTPARAMS_SELECTTAB, -1)
+                : "no tab");
+    }
+
+    private static String stateOf(WelcomeActivity welcome) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            dialogState = (dialog.isShowing() ? "showing " : "closed ")
+                    + (message == null ? "without a message" : "\"" + message.getText() + "\"");
+        }
+        // The started intent is only peeked at, so describing the splash does not remove it.
+        return "isGuide=" + PreferenceUtil.getString(welcome, "isGuide", "absent")
+                + ", finishing=" + welcome.isFinishing()
+                + ", next start=" + describe(shadowOf(welcome).peekNextStartedActivity())
+                + ", dialog=" + dialogState;
+    }
+
     private static android.content.Context app() {
         // The application context, used for preferences before any activity exists.
         return org.robolectric.RuntimeEnvironment.getApplication();
